When sending feedback fails, the error dialog shows whatever text came with the failure. If that text is missing or blank, the user gets a dialog with an OK button and no explanation, so they cannot tell that their feedback was not sent. If a failure message carries something other than text, the screen crashes instead of reporting the failure.

Every failure should end in a readable dialog. When no usable text is available, it should say that the feedback could not be sent and suggest trying again. Unexpected failure content should leave a warning in the log. Real error texts must appear exactly as they do today.

The error path on this screen trusts its input completely. When a FEED_BACK_FAILED message arrives, the handler casts msg.obj to String and passes the result to showErrorDialog, which assigns it to alertParams.message as it is. Nothing between the arrival of the failure and the dialog asks whether there is anything to read. The only thing always present is the OK button, whose text comes from a resource.

That leaves two weak spots. The first is missing text. A null obj survives the cast, because casting null to String succeeds, so showErrorDialog receives null and the dialog has no message. An empty string or one made of spaces has the same effect for the person looking at it. They pressed a button to send feedback, the loading indicator went away, and a dialog appeared that says nothing about the outcome.

The second is the cast itself. Message.obj is declared as Object, so the compiler enforces nothing about what a sender puts there; only the comment above the constants says it is a String. FeedBackSubmitObserver forwards an obj value into Message.obtain, and that value is probably text, but if it is ever an exception, the cast throws ClassCastException on the handler's thread. The code meant to report a failure would then crash the screen and bury the real cause under a cast error.

The handler is not the only way in. FeedBackCallback calls showErrorDialog directly with e.getErrorMessage() and with a message string, and neither is guaranteed to hold text. So the blank check belongs inside showErrorDialog, where both routes meet. If I put it only in the FEED_BACK_FAILED case, the direct calls would still open a wordless dialog. The type check is different: it concerns only the untyped message field, so it belongs on the handler's side, before the value becomes a String.

I therefore split the work into two small private helpers. readFailureText takes the raw payload and returns its text, or null when there is none. errorTextOrFallback takes a String and returns it untouched if it has any non-whitespace content, and FALLBACK_ERROR otherwise. The handler needs no knowledge of the fallback, and showErrorDialog needs no knowledge of message payloads. Accepting any CharSequence rather than only String costs nothing and keeps a styled text from being discarded.

For a payload that is not text, I considered showing its toString or, for an exception, its message. I prefer not to: such strings are written for developers and can be more confusing than a plain sentence. The user gets the general text, and the detail goes to the log through Log.w with the payload's class name. If the payload is a Throwable, it is passed along so the stack trace is kept. Without that warning, tolerating the wrong type would hide a mistake in a sender that the crash at least makes obvious. A null payload is not logged, since it only means that no text came with the failure.

The fallback reads "Your feedback could not be sent. Please try again." and lives in the class as a literal. A string resource would be the better home, because a literal is not translated, but that means adding an entry to every language the app ships, which is more than this presenter can settle by itself. An English sentence still beats an empty box, and a constant is easy to swap for a resource later. The text deliberately names no cause, because at that point none is known.

Some examples make the difference concrete. With msg.obj set to null, the dialog's message is null today; afterwards readFailureText returns null and the dialog shows the fallback sentence. With msg.obj set to an IOException, the cast throws today; afterwards a warning is logged with the exception attached and the same sentence appears. With "Server busy", both versions show "Server busy". A text with surrounding spaces, such as " Server busy ", also stays as it is, because trim is used only for the test and its result is never displayed.

The signature of showErrorDialog stays the same, so existing callers compile unchanged and only null or blank arguments give a different result. Its button listener remains null, so OK still does not finish the activity. The comment on the message constants, the Javadoc of showErrorDialog and the overview at the top of the class all need to describe the new behaviour. One limit remains: trim does not strip every Unicode space, so a message made only of non-breaking spaces would still count as text. I accept that as too unlikely to justify more code.

Tests should pin down the text that reaches the dialog. Calling showErrorDialog with null, "" and "   " should give the fallback, and calling it with an ordinary message should give that message character for character. On the handler side, a FEED_BACK_FAILED message with an exception in obj should open the dialog with the fallback and throw nothing, and one with a String should show that String.

@@ -2,7 +2,8 @@
  * Drives the feedback screen. attachView stores the activity, creates a Handler bound to it and
  * adds an OK menu item whose FeedBackSubmitListener holds this presenter. Results arrive on the
  * handler as messages; each one hides the loading indicator and shows either an error dialog or a
- * success dialog that closes the screen. As the message box's TextWatcher, the presenter rewrites
+ * success dialog that closes the screen. An error dialog always has something to read: a missing or
+ * blank text is replaced by a general one. As the message box's TextWatcher, the presenter rewrites
  * the "n/200" counter on every change, and onDestroy drops queued messages so that none run after
  * teardown.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +31,19 @@
 
 public class FeedBackActivityPresenter extends BasePresenter implements TextWatcher {
     /**
-     * These are the Message.what values read by ActivityHandler. A failure message carries its
-     * error text in obj as a String.
+     * These are the Message.what values read by ActivityHandler. A failure message should carry its
+     * error text in obj. Without usable text there, the user sees FALLBACK_ERROR.
      */
     private static final int FEED_BACK_SUCCEED = 1;
     private static final int FEED_BACK_FAILED  = 2;
+
+    private static final String TAG = "FeedBackPresenter";
+
+    /**
+     * Shown when a failure arrives without usable text. It names no cause, because none is known at
+     * that point.
+     */
+    private static final String FALLBACK_ERROR = "Your feedback could not be sent. Please try again.";
 
     /**
      * Set 'view' to the target's view reference.
@@ -79,7 +89,7 @@
                 activity.hideLoading();
                 switch (msg.what) {
                     case FEED_BACK_FAILED:
-                        String errorMsg = (String) msg.obj;
+                        String errorMsg = readFailureText(msg.obj);
                         activity.getPresenter().showErrorDialog(errorMsg);
                         break;
                     case FEED_BACK_SUCCEED:
@@ -125,14 +135,41 @@
     }
 
     /**
+     * Returns the text carried by a failure message, or null if it carries none. Message.obj is
+     * untyped, so anything that is not text is logged for developers instead of being cast.
+     */
+    private static String readFailureText(Object payload) {
+        if(payload == null) {
+            return null;
+        }
+        if(payload instanceof CharSequence) {
+            return payload.toString();
+        }
+        Throwable cause = payload instanceof Throwable ? (Throwable) payload : null;
+        Log.w(TAG, "Failure message carries " + payload.getClass().getName() + " instead of text", cause);
+        return null;
+    }
+
+    /**
+     * Returns the given text unchanged, or FALLBACK_ERROR if there is nothing in it to read.
+     */
+    private static String errorTextOrFallback(String errorMsg) {
+        if(errorMsg == null || errorMsg.trim().isEmpty()) {
+            return FALLBACK_ERROR;
+        }
+        return errorMsg;
+    }
+
+    /**
      * Builds the same kind of dialog as the success case, but with the given message and no button
-     * listener, so pressing OK leaves the activity open.
+     * listener, so pressing OK leaves the activity open. A null or blank message is replaced by
+     * FALLBACK_ERROR, so the dialog never opens without an explanation.
      */
     public final void showErrorDialog(String errorMsg) {
         Context context = ((Context) this.view);
         ConfirmDialog.AlertParams alertParams = new ConfirmDialog.AlertParams(null);
         alertParams.context = context;
-        alertParams.message = errorMsg;
+        alertParams.message = errorTextOrFallback(errorMsg);
         alertParams.positiveText = alertParams.context.getResources().getString(R.string.ok);
         alertParams.positiveListener = null;
         ConfirmDialog dialog = new ConfirmDialog(alertParams.context, null);
